RMSub stores four managers (project, operation, dev and marketing) and a separate sign value for each, but nothing in the class ties a manager to its sign. Anyone who wants to know which named managers have not signed, or whether everyone has, must read eight strings and settle what an empty one means. The form should answer this itself: per role, as the outstanding ones, and as a yes or no for the whole form. A role without a manager is not outstanding. Accessors, printed text and what is sent to the server stay as they are.

The class holds four pairs of strings: ProjectManager and ProjectManagerSign, OperationManager and OperationManagerSign, DevManager and DevManagerSign, MarketingManager and MarketingManagerSign. Only the shared prefix tells a reader that two of these belong together. Each has its own plain getter and setter, and nothing next to those accessors relates one string of a pair to the other.

That makes a simple question awkward. To find out who still has to sign, a caller calls eight getters, pairs them by hand, and picks a rule for null and for blank text. Two screens that do this can easily pick different rules, and a mismatched pair such as DevManager with MarketingManagerSign compiles without complaint, because everything is a String.

ProjectSign_State looks like it could already be the answer, but the code gives me no reason to treat it so. It is another String with a getter and a setter, and its comment says only that it needs equals rather than == and that the underscore stays in both accessor names. Its possible values are not stated there, and it is one value for the whole project, so it cannot say which manager is missing. I leave it alone and make its comment say that the stored state and the computed one are independent.

What I want is a small value per role that carries the role, the manager and the sign, and that answers three questions: is someone assigned, has it been signed, is it pending. I call it SignOff and give it a ManagerRole enum, so a caller can switch on the role rather than compare label strings. RMSub then offers one method per pair, placed right after that pair's accessors, where the next person who touches the pair sees it.

On top of the four sit three aggregates. signOffs returns all four in accessor order, pendingSignOffs keeps only those that wait for a signature, and signedByAll gives the yes or no. The last two go through the same SignOff checks, so the rule for blank text lives in one private helper.

I considered regrouping the data itself, with a map or a list of pairs in place of the eight strings. That would be tidier inside, but HomeService passes an RMSub as the @Body of doProjectAppointedForm, so the shape of this object is the shape of the request. Moving the strings into a nested structure would change what the server receives. The views therefore have to be derived from the existing fields and never stored.

The same concern decides the method names. The converter probably works from either fields or bean getters, and which one still has to be checked. I add no field to RMSub, and none of its new methods starts with get or is, so neither kind of converter should pick up an extra property. Inside SignOff the usual get and is names are harmless, because RMSub never holds a SignOff as a property.

The rule for a missing value is that null, empty and whitespace-only text all count as absent. PMCtrl creates the form and sets the four managers but no sign, so on a freshly built form every sign is null. For such a form the sensible reading is that nobody has signed yet. I should be plain about the assumption here: any other text counts as a signature. If the server ever sends something like "0" for unsigned, this rule would be wrong, and that is worth confirming before a screen relies on it.

A role with no manager needs a decision too. I treat it as not pending, since there is no one to wait for. A sign without a manager is reported as signed but not assigned, and it does not make the form complete. signedByAll also needs at least one assigned manager; otherwise an empty new RMSub would report that everyone has signed, which is true only in a hollow sense and would mislead a caller.

Take a form with ProjectManager "u1", ProjectManagerSign "ok", DevManager "u2", DevManagerSign null and the other two roles unset. Today getDevManager returns "u2" and getDevManagerSign returns null, and the caller draws the conclusion. With the new methods pendingSignOffs returns one entry with role DEV and manager "u2", and signedByAll returns false. After setDevManagerSign("ok") the pending list is empty and signedByAll returns true.

Now take DevManagerSign as a single space on that same form. getDevManagerSign returns the space today and still does, because no accessor trims anything. The sign-off for DEV reports itself as not signed and stays in the pending list, and its getSign hands back the space as stored. The blank rule affects only the yes or no answers, never the text.

A SignOff is a snapshot. It copies three references when it is made and has only final fields, so a later setDevManager does not reach one that a caller already holds. A live view would need a reference back to the form and would let a list change under a screen that is drawing it. The lists are also created anew on each call, so a caller may sort or trim them without affecting the form. With four entries the cost is negligible.

The toString output stays exactly as it is. It already prints all eight strings, so printing the views as well would only repeat them and alter text that someone may be reading in a log. The comment there warns that a new field has to be added to the chain by hand, and I extend it to say why the sign-offs are left out, so that nobody later takes it for an oversight. The header comment also gains a few sentences on the pairing.

A test should pin the pairing first: give all eight strings distinct values and check that each role returns its own manager and its own sign, since a crossed pair is a mistake the compiler cannot catch. After that it should cover the order of signOffs, the null, empty and whitespace signs, a sign without a manager, and signedByAll on an empty form, a partly signed one and a complete one. A last check that a SignOff keeps its old values after a setter call guards the snapshot behaviour.

@@ -4,9 +4,17 @@
  * unchanged. The primitive DeleteMark and EnabledMark default to 0, while every String defaults to
  * null. toString lists fields in accessor order, starting with ticket, rather than in declaration
  * order, so the printed order does not follow the field list above.
+ *
+ * The four manager fields and their four sign fields can also be read as pairs, one SignOff per
+ * role. These views are computed from the fields on each call and are never stored. Their methods
+ * on this class avoid the get and is prefixes, so that they are not taken for properties when the
+ * object is sent as a request body.
  */
 package com.m768626281.omo.module.home.dataModel.sub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RMSub {
 
     private String ProjectName;
@@ -17,6 +25,10 @@
 
     private String Issuer;
 
+    /**
+     * Each field ending in ManagerSign belongs to the manager field with the same prefix. The
+     * sign-off methods below treat a null or blank sign as not signed, and any other text as signed.
+     */
     private String MarketingManagerSign;
 
     private String DevManagerSign;
@@ -135,6 +147,14 @@
         ProjectManagerSign = projectManagerSign;
     }
 
+    /**
+     * Pairs ProjectManager with ProjectManagerSign as they stand now. Later setter calls do not
+     * reach the returned object.
+     */
+    public SignOff projectSignOff() {
+        return new SignOff(ManagerRole.PROJECT, ProjectManager, ProjectManagerSign);
+    }
+
     public String getOperationManager() {
         return OperationManager;
     }
@@ -151,6 +171,14 @@
         OperationManagerSign = operationManagerSign;
     }
 
+    /**
+     * Pairs OperationManager with OperationManagerSign as they stand now. Later setter calls do
+     * not reach the returned object.
+     */
+    public SignOff operationSignOff() {
+        return new SignOff(ManagerRole.OPERATION, OperationManager, OperationManagerSign);
+    }
+
     public String getDevManager() {
         return DevManager;
     }
@@ -167,6 +195,14 @@
         DevManagerSign = devManagerSign;
     }
 
+    /**
+     * Pairs DevManager with DevManagerSign as they stand now. Later setter calls do not reach the
+     * returned object.
+     */
+    public SignOff devSignOff() {
+        return new SignOff(ManagerRole.DEV, DevManager, DevManagerSign);
+    }
+
     public String getMarketingManager() {
         return MarketingManager;
     }
@@ -184,8 +220,17 @@
     }
 
     /**
+     * Pairs MarketingManager with MarketingManagerSign as they stand now. Later setter calls do
+     * not reach the returned object.
+     */
+    public SignOff marketingSignOff() {
+        return new SignOff(ManagerRole.MARKETING, MarketingManager, MarketingManagerSign);
+    }
+
+    /**
      * ProjectSign_State is a String, so a state check in calling code needs equals rather than ==.
-     * The underscore stays in both accessor names.
+     * The underscore stays in both accessor names. This is the stored state only: signedByAll
+     * neither reads nor updates it, so the two can disagree.
      */
     public String getProjectSign_State() {
         return ProjectSign_State;
@@ -257,6 +302,51 @@
 
     public void setCreateUserName(String createUserName) {
         CreateUserName = createUserName;
+    }
+
+    /**
+     * Lists the sign-offs of all four roles in accessor order: project, operation, dev, marketing.
+     * Roles without a manager are included. The list is new on every call, so the caller may
+     * change it.
+     */
+    public List<SignOff> signOffs() {
+        List<SignOff> signOffs = new ArrayList<>();
+        signOffs.add(projectSignOff());
+        signOffs.add(operationSignOff());
+        signOffs.add(devSignOff());
+        signOffs.add(marketingSignOff());
+        return signOffs;
+    }
+
+    /**
+     * Lists, in the same order, only the roles that have a manager who has not signed yet. The
+     * list is empty when nobody is awaited, which includes a form with no managers at all.
+     */
+    public List<SignOff> pendingSignOffs() {
+        List<SignOff> pending = new ArrayList<>();
+        for (SignOff signOff : signOffs()) {
+            if (signOff.isPending()) {
+                pending.add(signOff);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one role has a manager and every such manager has signed. A form with no
+     * managers gives false, since nobody has approved it.
+     */
+    public boolean signedByAll() {
+        boolean anyAssigned = false;
+        for (SignOff signOff : signOffs()) {
+            if (signOff.isPending()) {
+                return false;
+            }
+            if (signOff.isAssigned()) {
+                anyAssigned = true;
+            }
+        }
+        return anyAssigned;
     }
 
     /**
@@ -268,7 +358,8 @@
         // Builds the text by plain concatenation, so a null String field appears inside quotes as
         // 'null'. With only Id set to "7", the output begins RMSub{ticket='null', Id='7', and ends
         // CreateUserName='null'}. A value containing a single quote is printed unescaped. A field
-        // added to the class does not appear here until it is also added to this chain.
+        // added to the class does not appear here until it is also added to this chain. The
+        // sign-offs are left out on purpose, since they only repeat fields printed here.
         return "RMSub{" +
                 "ticket='" + ticket + '\'' +
                 ", Id='" + Id + '\'' +
@@ -295,4 +386,64 @@
                 ", CreateUserName='" + CreateUserName + '\'' +
                 '}';
     }
+
+    /**
+     * The roles that have both a manager field and a sign field on the form.
+     */
+    public enum ManagerRole {
+        PROJECT,
+        OPERATION,
+        DEV,
+        MARKETING
+    }
+
+    /**
+     * One role's manager and sign, copied from the form at the moment of the call. The texts are
+     * kept as stored; only the three checks below ignore surrounding whitespace.
+     */
+    public static final class SignOff {
+
+        private final ManagerRole role;
+
+        private final String manager;
+
+        private final String sign;
+
+        private SignOff(ManagerRole role, String manager, String sign) {
+            this.role = role;
+            this.manager = manager;
+            this.sign = sign;
+        }
+
+        public ManagerRole getRole() {
+            return role;
+        }
+
+        public String getManager() {
+            return manager;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public boolean isAssigned() {
+            return hasText(manager);
+        }
+
+        /**
+         * Looks at the sign alone, so it can be true for a role that has no manager.
+         */
+        public boolean isSigned() {
+            return hasText(sign);
+        }
+
+        public boolean isPending() {
+            return isAssigned() && !isSigned();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
